The event label lists can only be narrowed by typing the beginning of the event's popisek. People who know an event by its terminal button number get nothing useful when they type that number, unless a popisek happens to start with it. Typing a button number into the filter should also offer the event assigned to exactly that button, in all four label lists, alongside any popisek that starts with those digits. Each list must keep its present restrictions, including the limit of 90 in the general list. Filters that are not button numbers must behave as they do now.

All four label methods pass their filter to filterLabels, which adds one required condition: popisek must start with the typed text. The tlacitko value plays no part in the search. That is awkward most of all in getTerminalLabels, where every row must have a button, so the number is a natural thing to type. The general list in getLabels also knows about buttons, since it restricts them to 90 or none, but it gives no way to look one up.

Take an event with popisek "Lekar" and tlacitko 12. With the filter "12", the present lines ask for popisek LIKE "12%", and "Lekar" does not match, so the event is missing from the result. With the new lines the same filter asks for popisek LIKE "12%" or tlacitko equal to 12, and the event is offered. With the filter "Le", both old and new lines ask for LIKE "Le%" as a required condition, and the event is found either way.

I want the number to widen the search, not replace it. A popisek may itself start with digits, for example "12 hodin", and today the filter "12" finds it. If a numeric filter switched over to the button alone, that row would vanish from a list where it now appears. So the two conditions have to be alternatives, which is what createOredCriteria is for. The existing use in getLabels, with its comment about a button up to 90 or no button at all, shows the intended meaning: required criteria always hold, and at least one of the ORed groups must hold too.

That is also why I do not change filterLabels itself. It is public, so something else may call it, and a caller that adds its own ORed criteria would get them mixed with the new ones. getLabels is exactly such a case. If the filter simply contributed two more ORed groups there, a row with any button up to 90 would satisfy the button group alone, and the filter would stop filtering. I therefore leave filterLabels as it is and put the alternatives into a private method, filterLabelsOrTlacitko, used by the three lists that have no ORed criteria of their own.

For getLabels the alternatives have to be written out. With a numeric filter there is one group for a button up to 90 with a matching popisek, one for no button with a matching popisek, and one for the exact button. The third is only added when the number is at most 90, because otherwise typing "95" would reveal an event that this list deliberately leaves out. The limit now matters in more than one condition, so it gets a name, MAX_TLACITKO_LABELS, with the same value. This relies on conditions chained on one ORed group being combined with AND, as they are on the required criteria; that is probably so, but it deserves a check against the generated SQL.

I need a clear rule for what counts as a button number. parseTlacitko accepts one to three ASCII digits, ignoring surrounding whitespace, and a value no greater than Byte.MAX_VALUE, because the criteria compare tlacitko as a byte. So "127" is a button number, while "128" and "200" are not. Casting "200" would give -56 and could match a row whose stored button is negative, which nobody typing 200 would expect to be a deliberate feature. Such filters stay plain text searches, as do "12a", "-5" and anything longer than three digits.

A null or blank filter also yields no number, so it goes down the existing path through filterLabels. For those filters getLabels still adds its two original ORed groups without a popisek condition in them. The popisek pattern keeps using the filter exactly as typed, as it does now; only the number is read from the trimmed text. A filter of " 12" therefore finds button 12 while its text half still looks for a leading space.

I compare the button for equality and not by its leading digits. Typing "1" offers button 1 and not 10 through 19, which matches how a button is identified. Leading zeros are harmless: "07" means button 7, and the popisek alternative still looks for "07%". If one event satisfies both alternatives, it is still one row in a single query, so no label is doubled. That is the main reason I prefer this to running a second query and merging two lists, which would also have to restore the order set by orderById.

The other restrictions stay in the required criteria: the zruseno condition, the SpecifikaceUdalosti conditions and, for the terminal list, the presence of a button. A cancelled event with button 12 is therefore still not offered for "12", and the two PRACOVNI_NEPRITOMNOST lists do not start showing other kinds of event just because the number fits.

Tests should pin down the numeric filter in each of the four lists, with one event matching by button and another by a popisek that starts with the same digits, both returned in id order. For getLabels I would add an event with button 95 and check that neither "95" nor its popisek brings it in, plus an event at button 90 that "90" does find. A filter of "12" must not return an unrelated event with button 13, which guards against the ORed groups losing the filter. Finally, "128", "12a" and a blank filter should give the same results as before.

@@ -48,6 +48,8 @@
 	@Autowired UdalostDAO udalostDAO;
 	// empty marker cached for ids that have no record
 	private final static Udalost CACHE_NULL=new Udalost();
+	// highest button offered by getLabels
+	private final static byte MAX_TLACITKO_LABELS=90;
 	
 	// Lazy per-getter results, where null means "query again". They are cleared together by
 	// resetUdalosti. getSickDay and getFreeDay store an empty Udalost when nothing matches, so
@@ -232,7 +234,7 @@
 	public List<EnumLabel> getPracovniNepritomnostLabels(String filter) {
 		UdalostExample se=createExample();
 		se.createRequiredCriteria().andZrusenoEqualTo(false).andSpecifikaceContains(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST);
-		filterLabels(filter, se);
+		filterLabelsOrTlacitko(filter, se);
 		orderById(se);
 		List<EnumLabel> result=CollectionUtils.newList();
 		List<Udalost> udalosti=udalostDAO.selectByExample(se);
@@ -247,7 +249,7 @@
 	public List<EnumLabel> getPracovniNepritomnostObdobiLabels(String filter) {
 		UdalostExample se=createExample();
 		se.createRequiredCriteria().andZrusenoEqualTo(false).andSpecifikaceContains(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST).andSpecifikaceContains(SpecifikaceUdalosti.OBDOBI);
-		filterLabels(filter, se);
+		filterLabelsOrTlacitko(filter, se);
 		orderById(se);
 		List<EnumLabel> result=CollectionUtils.newList();
 		List<Udalost> udalosti=udalostDAO.selectByExample(se);
@@ -262,11 +264,22 @@
 	public List<EnumLabel> getLabels(String filter) {
 		UdalostExample se=createExample();
 		se.createRequiredCriteria().andZrusenoEqualTo(false).andSpecifikaceNotContains(SpecifikaceUdalosti.OBDOBI);
-		filterLabels(filter, se);
 		orderById(se);
-		// button up to 90, or no button at all
-		se.createOredCriteria().andTlacitkoLessThanOrEqualTo((byte) 90);
-		se.createOredCriteria().andTlacitkoIsNull();
+		Byte tlacitko=parseTlacitko(filter);
+		if (tlacitko==null) {
+			filterLabels(filter, se);
+			// button up to 90, or no button at all
+			se.createOredCriteria().andTlacitkoLessThanOrEqualTo(MAX_TLACITKO_LABELS);
+			se.createOredCriteria().andTlacitkoIsNull();
+		} else {
+			// The same button limit, but each alternative carries its own filter condition, because
+			// the exact button must match regardless of popisek.
+			se.createOredCriteria().andTlacitkoLessThanOrEqualTo(MAX_TLACITKO_LABELS).andPopisekLike(filter+"%");
+			se.createOredCriteria().andTlacitkoIsNull().andPopisekLike(filter+"%");
+			if (tlacitko<=MAX_TLACITKO_LABELS) {
+				se.createOredCriteria().andTlacitkoEqualTo(tlacitko);
+			}
+		}
 		return loadLabels(se);
 	}
 	
@@ -275,7 +288,7 @@
 	public List<EnumLabel> getTerminalLabels(String filter) {
 		UdalostExample se=createExample();
 		se.createRequiredCriteria().andZrusenoEqualTo(false).andSpecifikaceNotContains(SpecifikaceUdalosti.OBDOBI).andTlacitkoIsNotNull();
-		filterLabels(filter, se);
+		filterLabelsOrTlacitko(filter, se);
 		orderById(se);
 		return loadLabels(se);
 	}
@@ -450,6 +463,30 @@
 		}
 	}
 	
+	// Like filterLabels, but a filter that is a button number also matches the event with exactly
+	// that tlacitko. The two alternatives are ORed, so the example must have no other ORed
+	// criteria.
+	private void filterLabelsOrTlacitko(String filter, UdalostExample se) {
+		Byte tlacitko=parseTlacitko(filter);
+		if (tlacitko==null) {
+			filterLabels(filter, se);
+		} else {
+			se.createOredCriteria().andPopisekLike(filter+"%");
+			se.createOredCriteria().andTlacitkoEqualTo(tlacitko);
+		}
+	}
+	
+	// Returns the button number typed as a filter, or null when the filter is not a number from
+	// 0 to 127. Larger numbers do not fit the tlacitko byte and stay plain text.
+	private static Byte parseTlacitko(String filter) {
+		String cislo=StringUtils.trimToEmpty(filter);
+		if (!cislo.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		int tlacitko=Integer.parseInt(cislo);
+		return tlacitko<=Byte.MAX_VALUE ? Byte.valueOf((byte) tlacitko) : null;
+	}
+	
 	// Sorts by the udalost_id column, giving both the label lists and the single-row lookups a
 	// fixed id order.
 	public void orderById(ExampleBean se) {
